The join rules test only sends an introduction that is longer than 500 characters, so nothing pins down that a short one arrives whole and merely trimmed. The invite code check is also one-sided: a known code could leave a notice, or an unknown one could open a group, and the test would still pass. Cover both, so that a regression in either rule is caught. All existing checks must stay.

The only introduction that the test submits is "Moin! " repeated 100 times with two spaces on each side. Trimmed, that is 599 characters, so the expected joinMessage is always the result of a real cut at 500. Most people probably write a sentence or two, and for that length the test says nothing. A cut written as substring(0, 500) would satisfy the present assertion and throw on any shorter text, whereas take(500) handles both.

The code lookup has a similar gap. After "heimat01" the test compares opened with one CommunityDetail, but it does not look at notice. After "zzzzzz" it compares notice.value with the German message, but it does not look at opened again. Suppose the unknown code also called the callback: opened would then hold two entries, and the present lines would still pass. With the new lines, the second comparison of opened with the single HEIMAT entry fails. Likewise, a notice left by the known code now fails the null check straight after that lookup, before the next lookup can overwrite it.

For the short introduction I need an account that has no request in BOSSEL yet. The account used for the lookups is still signed in at that point, since the sign-out comes afterwards, so it can send the short text first. The second account then sends the long one as it does today. Sending both from one account would be awkward, because the check uses single on the user id and a second request might be refused or might replace the first. That the first account is free to ask for membership in BOSSEL is an assumption about the test data.

Both requests go through the same steps: fill the state, run SubmitCoroutine, fetch the members, pick the row of the current user, and compare status, joinMessage and the emptied field. Copying those lines would let the two cases drift apart, so I move them into a private function, assertRequestKeeps, which takes the expected and the typed text. It makes the assertions itself and returns nothing. The long case keeps its input, its expected value and all three assertions.

For example, "  Moin, ich spiele gern mit. " is 30 characters as typed and must be stored as the 26 characters between the outer spaces. At present no such input is sent. The long input is 604 characters as typed and is still expected as the first 500 characters of the trimmed text. That case continues to pin the order of the two steps, because cutting before trimming would count the two leading spaces and store fewer than 500 characters.

I do not add a check on the second state passed to lookupCommunityCode, because these lines do not say what it should hold afterwards. The extra pending request should not disturb the later one, since each check selects its row by the current user id. Whether other tests share the same group data still has to be checked, although this test already leaves a pending request there. The class comment should also state the two rules that are now covered.

@@ -16,8 +16,8 @@
 
 /**
  * The join rules: an open group is joined at once, any other asks for an introduction first; the
- * introduction is trimmed and cut at 500 characters; an invite code opens its group or says there
- * is none.
+ * introduction is trimmed and cut at 500 characters, a shorter one is kept whole; an invite code
+ * opens its group or says there is none, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupJoinRulesTest {
@@ -40,18 +40,34 @@
         val notice = mutableStateOf<String?>(null)
         io { lookupCommunityCode(mutableStateOf("heimat01"), mutableStateOf(true), { opened += it }, notice) }
         assertEquals(listOf(CommunityDetail(HEIMAT, false)), opened)
+        assertEquals(null, notice.value)
         io { lookupCommunityCode(mutableStateOf("zzzzzz"), mutableStateOf(true), { opened += it }, notice) }
         assertEquals("Zu diesem Code gibt es keine Gruppe.", notice.value)
+        assertEquals(listOf(CommunityDetail(HEIMAT, false)), opened)
+
+        // An introduction below the limit is only trimmed.
+        assertRequestKeeps("Moin, ich spiele gern mit.", "  Moin, ich spiele gern mit.  ")
 
         // Clara's request keeps 500 characters of her trimmed introduction.
         io { SessionStore.signOut() }
         app.waitUntil("the sign-out") { SessionStore.currentUserId() == null }
         app.signIn("clara@example.org", "passwort3")
-        val intro = mutableStateOf<Any?>("  " + "Moin! ".repeat(100) + "  ")
+        assertRequestKeeps(
+            kept = "Moin! ".repeat(100).trim().take(500),
+            typed = "  " + "Moin! ".repeat(100) + "  ",
+        )
+    }
+
+    /**
+     * Asks to join [BOSSEL] as the signed-in user with [typed] as the introduction. The request must
+     * be pending and carry [kept], and the text field must be empty again.
+     */
+    private fun assertRequestKeeps(kept: String, typed: String) {
+        val intro = mutableStateOf<Any?>(typed)
         io { SubmitCoroutine(BOSSEL, intro, null).invoke(this) }
         val request = io { CommunityApi.fetchMembers(BOSSEL) }.single { it.userId == SessionStore.currentUserId() }
         assertEquals("pending", request.status)
-        assertEquals("Moin! ".repeat(100).trim().take(500), request.joinMessage)
+        assertEquals(kept, request.joinMessage)
         assertEquals("", intro.value)
     }
 }
